When a class does not fully satisfy the interface behind a connection choice, the page says why only in that choice's tooltip, and the warning colour alone does not explain itself. Someone choosing by keyboard can easily miss the reason. Once such a choice is selected, the reason should be plainly readable on the page as a warning, without blocking the choice, and should disappear when a matching choice is selected.

For each definition the page asks JavaHelper.validateClass whether the class fits the definition's interface, and a null result means it does. Any other result is a message that, as the comment there says, goes above the description in the tooltip, while the button is drawn in the warning colour. The selection handler then ignores that result: it stores the definition in the operation and marks the page complete. So a user can commit to a mismatched definition with nothing but a colour to hint at it, unless the mouse happens to rest on the button.

The result is already in a final local in the same loop pass, so the selection listener can use it directly without running the check again. A wizard page has a message area meant for this, and setMessage with the WARNING type puts the text there with a warning icon. I prefer that to setErrorMessage, because an error reads as something to be fixed before going on, whereas a mismatched definition deliberately stays selectable. Disabling the button would break that rule outright. An extra label under each button would show every reason at once and crowd the page, when only the chosen one matters.

Take a definition whose check returns "run() is missing". Under the present lines, selecting it sets selectedDefinition and completes the page, and the message area does not change. With the new lines the same two things happen, and "run() is missing" also appears there as a warning. For a definition whose check returns null, selecting it sets the message to null, so the wizard falls back to the page's description, which is also what is displayed before any selection.

The case to be careful with is moving from a mismatched definition to a matching one, since a stale warning would be worse than none. Radio buttons fire Selection on deselection too, and the handler only acts when getSelection() is true, so I put the call inside that same condition. The newly selected button then always decides the message, whichever order the two events arrive in, and the button losing its selection cannot wipe or overwrite it. The clearing has to be explicit, which is why the null case gets its own branch instead of being skipped. The tooltip and colour stay useful before a selection is made, so I leave them alone and only extend the comment that describes how a mismatch is presented.

A test should build the page with one matching and one mismatched definition and select each in turn. After the mismatched one, getMessage() should equal the check result, getMessageType() should be WARNING, and the page should be complete. After switching to the matching one, getMessage() should be null and the page still complete. One thing remains to be checked by eye: the message area has limited height, so a very long check result may be cut off there, though the tooltip still carries it in full.

@@ -101,7 +101,8 @@
 
 			// A null result means the class passes the check against the definition's interface.
 			// Otherwise the message is placed above the description in the tooltip and the button
-			// is drawn in the warning colour, but it stays selectable.
+			// is drawn in the warning colour, but it stays selectable. Selecting it also shows the
+			// message as a warning in the wizard's message area.
 			final String missing = JavaHelper.validateClass(
 					this.operation.type,
 					definition.implementedInterface);
@@ -129,6 +130,7 @@
 					// the button that became selected updates the operation.
 					if (button.getSelection()) {
 						InterfaceLinkPage.this.operation.selectedDefinition = definition;
+						showValidationResult(missing);
 						setPageComplete(true);
 					}
 				}
@@ -146,6 +148,25 @@
 
 	}
 
+	/**
+	 * Shows the check result of the selected definition in the wizard's message area. A mismatch is
+	 * only a warning: it does not affect whether the page is complete.
+	 *
+	 * @param missing
+	 *            the message describing the mismatch, or null if the class passes the check
+	 */
+	private void showValidationResult(final String missing) {
+
+		if (missing == null) {
+			// Removes the warning of a previously selected definition, so that the page
+			// description is displayed again.
+			setMessage(null);
+		} else {
+			setMessage(missing, WARNING);
+		}
+
+	}
+
 	@Override
 	public void setVisible(final boolean visible) {
 
